Every background client operation (publish, subscribe, unsubscribe, connect, disconnect) and every connection callback should stay tied to the client it was issued for. Today each task reads the shared client field only when it runs, and one callback object is shared by every client ever created. So a task queued before a reconnect can run against the new client. A late success or failure from an abandoned client can reach the listener as "connectionComplete" or "connectionLost" for the current connection, or add to its delivery statistics. Events from a client that has been replaced should be ignored.

The broker builds a fresh MqttAsyncClient on every connect request and stores it in the single `client` field. All blocking client calls are pushed to AsyncTask's executor through anonymous Runnables, and every one of them refers to `client` inside `run()`. That is the outer field, so it is read when the executor gets to the task, not when the task is created. In the meantime `connectClient` may already have closed the old instance and put a new one in its place.

The callback side has the same weakness in another form. There is one `MQTT_CALLBACK` instance, and `connectClient` registers it on every client it creates. When `connectComplete`, `connectionLost` or `deliveryComplete` fires, nothing tells the broker which client produced the event. A connect attempt that resolves after its client has been replaced still posts message 4 or 5 to the handler. Posting message 4 is also preceded by removing any pending connect request. A delivery from the old client still notifies the listener and is counted in `measurements`.

Here is one concrete case. Client A is mid-connect and not yet connected, and a new connect message is handled. `connectClient` sees `isConnected("")` as false and tries to close A. If that close fails, it is only logged. The method then creates client B and schedules B's connect. Later A's attempt fails, and `onFailure` calls `MQTT_CALLBACK.connectionLost(null)`. Message 5 reaches the handler, `notifyConnectionLost` tells the listener "connectionLost", and the statistics are logged and cleared, all while B is still connecting normally. If A instead succeeds, the listener hears "connectionComplete" even though `isConnected` reports B's state, which is still false.

The second case involves the disconnect task. The connection has already dropped, so `isConnected` is false, and the caller asks for a disconnect and then a connect. `disconnectClient` schedules a Runnable that will call `client.disconnect()`. If the connect message is handled before that Runnable executes, `connectClient` closes A and installs B. The disconnect task then reads the field and calls `disconnect()` on B, the client that is just starting to connect. Publish, subscribe and unsubscribe tasks can land on the wrong client in the same way.

For the tasks, the fix is to capture the client into a final local at the moment the work is decided, and to use only that local inside `run()`. That covers `subsrcibe`, `unsubsrcibe`, `publishMessage`, `disconnectClient` and the connect Runnable in `connectClient`. In `connectClient` I build the new client into a local, bind its callback, and only then assign it to the field, so the connect Runnable and its `onFailure` listener refer to that exact instance. I prefer this to re-checking the field inside `run()`. A task issued for A should act on A, whether that means publishing to it or disconnecting it. It should not silently switch to B or be silently skipped because the field changed.

For the callbacks, the shared instance goes away. Each client gets its own `MyMqttCallback` that remembers the client it was registered on. Before posting message 4 or 5, or before touching the listener and the delivery statistics, the callback asks the broker whether its client is still the current one. That check takes the broker's monitor through a small synchronized method. `client` is written inside the synchronized `connectClient`, and the callbacks run on Paho's threads, so reading the field unsynchronized there would not be reliable. `deliveryComplete` already synchronizes on `MqttBroker.this`, so taking the same monitor from the callback threads adds no new kind of lock. The check returns before that block, and the monitor is reentrant anyway.

I considered two alternatives. One is keeping a single callback and comparing a token or client id passed through the handler message. The other is detaching the callback from the old client before closing it. Paho's `connectComplete` and `connectionLost` callbacks carry no reference to the client, and the connect failure path goes through our own `onFailure` listener. So a per-client callback instance is the simplest way to know where an event came from. Clearing the callback on the old client would depend on whether `close()` succeeded, and the failed-close path is exactly the one that leaves the old client alive.

`MyMqttCallback` is a public inner class, so another part of the program could be constructing it with no arguments. I keep a no-argument constructor and treat a null owner as unbound. Such a callback reports events from any client, just as today. Only the callbacks that `connectClient` creates are bound.

Once `MQTT_CALLBACK` is gone, the `MqttCallback` import is no longer needed, so it goes too. The `MqttCallbackExtended` import stays because the inner class still implements it.

Several comments have to be mended. The subscribe comment says the client field is read when the task runs, which will no longer be true. The comment in `connectClient` says a failed attempt always queues message 5, and now that only happens while the attempt's client is still current. The `disconnectClient` comment about keeping the client stays accurate: the field is still not cleared, so `isConnected` and the next `connectClient` behave as before.

Some edge cases remain. The currency check happens when the Paho event arrives, not when the handler processes the message. A message 4 or 5 that was queued while its client was still current is still delivered if a replacement happens before it is handled. `disconnectClient` keeps the same client in the field, so events from that client after a disconnect still count as current, which matches today's behaviour. `reconnectClient` calls `this.client.reconnect()` synchronously under the monitor, so it has no deferred read and does not need a change. `publishMessage` still returns early when `isConnected("")` is false, and the captured client is the same one that check just looked at.

Under the new code, the first example no longer reaches the listener. A's failure calls `connectionLost(null)` on A's own callback, `isCurrentClient(A)` is false because the field holds B, and nothing is posted. Message 5 is not queued, and the statistics are neither logged nor cleared. In the second example the disconnect task holds A, so `A.disconnect()` runs, at worst fails and is logged, and B's connect proceeds untouched.

A test should pin down both paths. Create client A through a connect message, then force a second connect that installs B. Invoke A's callback `connectionLost` and `connectComplete`, and check that the handler receives neither 5 nor 4, that the listener is not called, and that a pending connect message is not removed. Invoking the same methods on B's callback should still post 5 and 4. A delivery on A's callback should leave `measurements` and `lastDeliveryTime` unchanged. Finally, scheduling a disconnect and then swapping clients before the executor runs should leave B's `disconnect` uncalled.

@@ -31,7 +31,6 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -94,17 +93,19 @@
     public void subsrcibe(String mSessionId, String topic) {
         try {
             Log.logDebugLine(context, "MqttBroker subsrcibe >> " + topic);
-            if (client != null) {
+            // The client is captured now, so a client created by a later connect does not pick up
+            // a subscription meant for the one current at this call.
+            final MqttAsyncClient targetClient = client;
+            if (targetClient != null) {
 
                 final String finalTopic = topic;
 
                 // Subscribe bypasses the handler queue and runs on AsyncTask's executor with QoS
-                // 0; the client field is read when the task runs, and with no client nothing is
-                // scheduled.
+                // 0; with no client nothing is scheduled.
                 AsyncTask.execute(new Runnable() {
                     public void run() {
                         try {
-                            client.subscribe(finalTopic, 0);
+                            targetClient.subscribe(finalTopic, 0);
                         } catch (MqttException e) {
                             Log.alwaysError("MqttBroker", e.getMessage());
                             e.printStackTrace();
@@ -122,14 +123,17 @@
     public void unsubsrcibe(String mSessionId, String topic) {
         try {
             Log.logDebugLine(context, "MqttBroker unsubsrcibe >> " + topic);
-            if (client != null) {
+            // Captured for the same reason as in subsrcibe: the task acts on the client current at
+            // this call.
+            final MqttAsyncClient targetClient = client;
+            if (targetClient != null) {
 
                 final String finalTopic = topic;
 
                 AsyncTask.execute(new Runnable() {
                     public void run() {
                         try {
-                            client.unsubscribe(finalTopic);
+                            targetClient.unsubscribe(finalTopic);
                         } catch (MqttException e) {
                             Log.alwaysError("MqttBroker", e.getMessage());
                             e.printStackTrace();
@@ -189,11 +193,42 @@
     }
 
     /**
+     * Whether events from the given client still concern this broker; a null candidate stands for
+     * an unbound callback and is always accepted. Synchronized because Paho callbacks call it from
+     * their own threads while connectClient may be replacing the client.
+     */
+    synchronized boolean isCurrentClient(MqttAsyncClient candidate) {
+        return candidate == null || candidate == client;
+    }
+
+    /**
      * Runs on Paho's threads; connection events are posted to the handler instead of touching
      * broker state here.
      */
     public class MyMqttCallback implements MqttCallbackExtended {
 
+        /**
+         * The client this callback was registered on; null means it is not bound and reports
+         * events from any client.
+         */
+        private final MqttAsyncClient owner;
+
+        public MyMqttCallback() {
+            this(null);
+        }
+
+        public MyMqttCallback(MqttAsyncClient owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * False once connectClient has replaced the owning client, so late events from a closed or
+         * abandoned client are dropped instead of being reported for the current connection.
+         */
+        private boolean isCurrent() {
+            return isCurrentClient(owner);
+        }
+
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             //noop
@@ -201,6 +236,11 @@
 
         @Override
         public void deliveryComplete(IMqttDeliveryToken token) {
+            // A delivery from a replaced client neither reaches the listener nor enters the
+            // interval statistics of the current connection.
+            if (!isCurrent()) {
+                return;
+            }
             // connectionCallback is dereferenced without a check, so setCallback must be called
             // before any delivery completes.
             connectionCallback.onConnectionChanged("deliveryComplete");
@@ -231,7 +271,9 @@
         @Override
         public void connectComplete(boolean reconnect, String serverUri) {
             try {
-                if (handler != null) {
+                // A replaced client completing late must not report the current connection as
+                // complete or drop a pending connect request.
+                if (handler != null && isCurrent()) {
                     // 2: connect, 4: connection complete
                     handler.removeMessages(2);
                     Message message = new Message();
@@ -246,7 +288,8 @@
         @Override
         public void connectionLost(Throwable cause) {
             try {
-                if (handler != null) {
+                // Losses and failed attempts of a replaced client are not the current connection's.
+                if (handler != null && isCurrent()) {
                     // Also reached with a null cause when a connect attempt fails, so the callback
                     // sees "connectionLost" either way.
                     Message message = new Message();
@@ -263,8 +306,6 @@
         }
     }
 
-    private final MqttCallback MQTT_CALLBACK = new MyMqttCallback();
-
     synchronized void publishMessage(String mSessionId, String topic, byte[] msg) {
 
         try {
@@ -277,7 +318,10 @@
             Log.restricted("MqttBroker",
                     "send to topic : " + topic + " >> " + new MessagePack().read(new ByteArrayInputStream(msg)).toString());
 
-            if (client != null) {
+            // The client checked above is the one that publishes, even if it is replaced before
+            // the task runs.
+            final MqttAsyncClient targetClient = client;
+            if (targetClient != null) {
 
                 final String finalTopic = topic;
                 final byte[] finalMsg = msg;
@@ -286,7 +330,7 @@
                     public void run() {
                         try {
                             // QoS 0 and not retained.
-                            client.publish(finalTopic, finalMsg, 0, false);
+                            targetClient.publish(finalTopic, finalMsg, 0, false);
                         } catch (MqttException e) {
                             Log.alwaysError("MqttBroker", "MqttReadyToSend >> " + e.getMessage());
                             e.printStackTrace();
@@ -327,8 +371,12 @@
                 }
             }
 
-            this.client = new MqttAsyncClient(clientURI, mqttClientId, new MemoryPersistence());
-            this.client.setCallback(MQTT_CALLBACK);
+            // Each client gets its own callback bound to it, so events it raises after being
+            // replaced are ignored.
+            final MqttAsyncClient newClient = new MqttAsyncClient(clientURI, mqttClientId, new MemoryPersistence());
+            final MyMqttCallback clientCallback = new MyMqttCallback(newClient);
+            newClient.setCallback(clientCallback);
+            this.client = newClient;
 
             // Post-increment, so the first attempt is logged as number 0.
             Log.logDebugLine(context, "MqttBroker" + "connect request attempt " + connectAttempts++ + " >> with id: " + mqttClientId);
@@ -338,9 +386,10 @@
                     try {
 
                         // Options come from MqttHelper; a failed attempt calls
-                        // connectionLost(null), which queues message 5 so the listener is told the
-                        // connection was lost.
-                        client.connect(MqttHelper.createMqttConnectOptions(context, clientURI, user, pwd), new IMqttActionListener() {
+                        // connectionLost(null) on this client's callback, which queues message 5
+                        // so the listener is told the connection was lost, unless the client has
+                        // been replaced by then.
+                        newClient.connect(MqttHelper.createMqttConnectOptions(context, clientURI, user, pwd), new IMqttActionListener() {
                             @Override
                             public void onSuccess(IMqttToken asyncActionToken) {
                                 Log.alwaysError("MqttBroker", "connect >> IMqttActionListener: onSuccess");
@@ -350,7 +399,7 @@
                             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                                 Log.alwaysError("MqttBroker", "connect >> IMqttActionListener: onFailure");
 
-                                MQTT_CALLBACK.connectionLost(null);
+                                clientCallback.connectionLost(null);
                             }
                         });
                     } catch (MqttException e) {
@@ -399,12 +448,15 @@
 
             // The client is disconnected off this thread but kept, so isConnected keeps reading it
             // and the next connectClient closes it.
-            if (this.client != null) {
+            // The client is captured here, so a client created by a later connect is not the one
+            // disconnected.
+            final MqttAsyncClient targetClient = this.client;
+            if (targetClient != null) {
                 AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                client.disconnect();
+                                targetClient.disconnect();
                             } catch (MqttException e) {
                                 Log.alwaysError("MqttBroker", "MqttDisconnect >> " + e.getMessage());
                                 e.printStackTrace();
